`SummaryAdditionalView` is harder to read than its behaviour warrants. The notes, phone number and phone type menu handlers each repeat a long path into `additionalUiModel` for every read and write. The 255-character notes cap is spelled out as a branch with a separate comment on each side. Please simplify how the view works with the states it edits, and how it caps notes, so that the handlers can be checked at a glance. Behaviour must stay the same: the cap, the values written to the model, the callback arguments and the order of writes and callbacks.

The view both reads and writes three states of `additionalUiModel`: `notes`, `phoneNumber` and `showPhoneType`. Each access goes through the holder and its `.value`, so `additionalUiModel.showPhoneType.value` alone appears four times in the menu field, once for `expanded` and once in each of three handlers. The notes handler adds an `if`/`else` that does nothing more than limit a string's length. None of this is wrong, but the repetition hides the short rule behind each handler: update the model, then tell the caller if the handler has a callback to run.

Compose already has a tool for this, because a `MutableState` can back a delegated property. I declare `var notes by additionalUiModel.notes` and do the same for `phoneNumber` and `showPhoneType`, just before the `Column`. The handlers then use plain names, while each assignment still lands in the model's own state object. This needs the `getValue` and `setValue` imports from the Compose runtime, since the delegate operators are extension functions there.

The tempting mistake would be to write `val notes = additionalUiModel.notes.value` at the top. That only copies the current string, so the handler would still need the long path for its write, and the read would move to the start of the function. Wrapping the value in a new `remember { mutableStateOf(...) }` would be worse, because edits would go to a second state and the model would no longer receive them. A delegate does neither: it stores the state object, and each use of the name reads or writes that object at the point of use.

For the cap, `input.take(255)` expresses the whole branch. With a 300-character paste, the present condition `input.length > 255` is true and `substring(0, 255)` keeps the first 255 characters; `take(255)` keeps the same 255. With an input of exactly 255 characters, the condition is false and the input passes through, and `take(255)` returns all 255 characters. An empty string stays empty in both forms. Both count UTF-16 code units, so an emoji that straddles the limit is cut at the same index as before.

I keep the local `cappedNotes` rather than assigning the state and then passing `notes` to the callback. Reading the state back would give the same string, but the local makes it obvious that the model and `onNotesChanged` receive one identical value. The order also stays as it is: the state is written first and the callback runs second. The same holds for the phone number, and for the menu, where `onSelect` closes the menu before it calls `onPhoneTypeChanged`.

I limit the delegates to the states that these handlers write. `phoneNumberError`, `phoneTypeError` and `selectedPhoneType` are only read around here, once each, so a local name for them would add a declaration without removing any repetition. The distinction also helps a reader, because the `var` declarations at the top now show which parts of the model this view changes. The notes and phone handlers receive an `error` argument that they never use, so I name it `_` to make that explicit. The menu's `onSelect` does pass its `error` on, so it keeps the name.

One point to check is a caller that passes a different model instance on a later recomposition. The delegates are declared in the composable body and are not remembered, so they are bound again to the new instance's states whenever the function runs. They would only go stale if the properties of `AdditionalUiModel` were themselves reassigned between compositions. Those properties are probably `val`, and replacing a state holder in that way would be unusual in any case.

A Compose UI test should pin the behaviour that must not move. Entering 300 characters in the notes field should leave 255 in `additionalUiModel.notes.value` and hand the same string to `onNotesChanged`, and a 255-character entry should arrive whole. A phone edit should reach both the model and `onPhoneNumberChanged`. Tapping the menu field should set `showPhoneType` to true in the model, and selecting or dismissing should set it back to false. Asserting on the model rather than only on the displayed text matters, because that is what would expose a delegate bound to the wrong state.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,12 @@
     onPhoneTypeChanged: (PhoneTypeUiModel?, FieldError?) -> Unit,
     onReceiveAppointmentChanged: (Boolean) -> Unit
 ) {
+    // The model states this view writes. Each delegate reads and writes the model's own state
+    // object, so an assignment below updates the model directly.
+    var notes by additionalUiModel.notes
+    var phoneNumber by additionalUiModel.phoneNumber
+    var showPhoneType by additionalUiModel.showPhoneType
+
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.summary_additional_title),
@@ -59,21 +67,14 @@
 
         // Notes Field
         SparkyFields.MultilineTextField(
-            value = additionalUiModel.notes.value,
+            value = notes,
             fieldType = TextFieldTypes.PetNotes,
-            onChange = { input, error ->
-                // Notes are capped at 255 characters
-                val cappedNotes = if (input.length > 255) {
-                    // Keeps the first 255 characters. For example, a 300-character paste leaves
-                    // 255 characters, and both the model and onNotesChanged get the cut text. The
-                    // field's error argument is not used, and no error is passed to this field.
-                    input.substring(0, 255)
-                } else {
-                    // Input of 255 characters or fewer, including empty input, passes through
-                    // unchanged.
-                    input
-                }
-                additionalUiModel.notes.value = cappedNotes // Update internal state of model for recomposition
+            onChange = { input, _ ->
+                // Notes are capped at 255 characters; shorter input passes through unchanged. Both
+                // the model and onNotesChanged get the capped text. The field's error argument is
+                // not used, and no error is passed to this field.
+                val cappedNotes = input.take(255)
+                notes = cappedNotes // Update internal state of model for recomposition
                 onNotesChanged(cappedNotes)   // Propagate change
             },
             modifier = Modifier
@@ -85,11 +86,11 @@
         // Phone Number Field
         SparkyFields.TextField(
             modifier = Modifier.padding(top = 16.dp),
-            value = additionalUiModel.phoneNumber.value,
+            value = phoneNumber,
             fieldType = TextFieldTypes.PhoneNumber,
             error = additionalUiModel.phoneNumberError.value,
-            onChange = { input, error ->
-                additionalUiModel.phoneNumber.value = input // Update internal state.
+            onChange = { input, _ ->
+                phoneNumber = input // Update internal state.
                 onPhoneNumberChanged(input)    // Propagate change.
             }
         )
@@ -111,18 +112,18 @@
                 option = additionalUiModel.selectedPhoneType.value,
                 fieldType = phoneTypeSelection,
                 error = additionalUiModel.phoneTypeError.value,
-                expanded = additionalUiModel.showPhoneType.value,
+                expanded = showPhoneType,
                 onSelect = { phoneType, error ->
-                    additionalUiModel.showPhoneType.value = false
+                    showPhoneType = false
                     onPhoneTypeChanged(phoneType, error)
                 },
                 isMenuItemSelectable = { true },
                 onDismissRequest = {
-                    additionalUiModel.showPhoneType.value = false
+                    showPhoneType = false
                 },
                 enabled = true,
                 onMenuFieldClicked = {
-                    additionalUiModel.showPhoneType.value = true
+                    showPhoneType = true
                 }
             )
         }
